The repair-order handling screen copes badly when the order's args reach the view model after the user has started working. The summary keeps showing zero discount and zero customer payment until some part next changes, even for an order with discount enabled. Submitting before the args are there crashes with a null pointer. The summary should be right as soon as the args are set. A submit made too early should wait and go out once, with the parts listed when the args arrive. Submitting with args already set must work as it does today.

The view model gets its order args through setArgs, separately from construction. The generated factory builds it from an application and a repository provider only, so every instance begins life with args unset. The class comment handles that gap by decree, saying that setArgs must come before submit, and nothing in the code backs the rule up. Two things go wrong in the window before args arrive, and I want to treat them together because they have the same cause.

The first is the summary. setArgs does nothing but assign the field, and its own comment admits that isDiscountEnabled is reflected only at the next recompute, when a part changes or is removed. updateSummary shows both discount and customer payment as zero while args is null. If parts are filled in first and args come second, those zeros stay on the screen although the order has discount enabled, and they look like real amounts.

Take one entry whose broken type 1 costs come to 120, with no other customer costs. The excess above 100 is 20, so customerPayment is reduced to 100, but with args null both figures are then reset to 0. When args with discount enabled arrive today, the figures stay at 0 and 0 until another property change. If setArgs reruns updateSummary, the same call gives 20 and 100 at once. For args with discount disabled the figures are zero before and after, which is correct.

The second is submit. It calls args.getOrderGuid() without looking at args, so a submit before setArgs throws a NullPointerException. The simplest guard would be to return early, but that swaps a crash for silence: the user has asked for a save, no trigger is posted, and whoever waits for the result waits for nothing. I prefer to remember that a submit was asked for and let setArgs carry it out. As an example, submit followed by setArgs with order guid "A1" throws on the first call today. With the request held, the first call posts nothing and setArgs posts the pair of "A1" and the parts.

A boolean is enough to remember the request, because submit takes no parameters. Two early submits therefore collapse into one save, which is what a repeated tap should do. I considered keeping a copy of the list as it stood at the early submit, but the ordinary path already posts the live parts list itself, and I would rather have the held request follow the same path than carry a second notion of what is being saved. The consequence is that an entry added or dropped while the request waits is reflected in the save, and the comment on submit should say so.

Null needs care in setArgs. Nothing there forbids passing null today, so it has to remain legal: the summary falls back to zeros and a held submit stays held, since there is still no order guid to send. The flag also has to be cleared on the path that really posts, otherwise a later setArgs would send the same save again. Clearing it inside submit, just before the post, covers both the direct call and the one made from setArgs.

In the normal order, setArgs and then submit, the posted pair is the same as now. The only difference a caller meets there is that setArgs recomputes the summary and so notifies its observers, which is harmless because any part change already does that. The class comment, the comments on setArgs and submit, and the remark about unset args in updateSummary all describe the old rule or sit right beside it, so they have to move along with the behaviour.

Tests should pin down four things: the 20 and 100 figures right after late args with discount enabled; no exception and no save from an early submit; exactly one save with the right guid once args arrive, even after two early submits and a second setArgs; and a null passed to setArgs leaving the held request waiting. The save runs only while its result is observed, so these tests need an active observer on it.

@@ -3,8 +3,9 @@
  * summary whenever any entry changes, and turns user actions into repository calls. Each action
  * posts to a single-event trigger, and a switchMap on that trigger calls the repository and
  * exposes the result. So a call runs only while its result is observed, and a new trigger replaces
- * the previous source. One shared callback on every entry reruns updateSummary, and setArgs must
- * come before submit.
+ * the previous source. One shared callback on every entry reruns updateSummary, and so does
+ * setArgs. The args may arrive after the user has started: a submit made before then is held and
+ * goes out once they are set.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.handle;
 
@@ -82,6 +83,11 @@
     private final RepairPartRepository repository;
     private final PartChangedCallback partCallback;
     private HandleRepairOrderArgs args;
+    /**
+     * True while a submit waits for args; without them there is no order guid to save under.
+     * Several early submits are held as one.
+     */
+    private boolean submitHeld;
 
     @Inject
     public EVehicleRepairOrderHandleViewModel(@NonNull Application application, Provider<RepairPartRepository> repositoryProvider) {
@@ -162,7 +168,8 @@
         }
         customerPayment = Math.max(0, customerPayment - thisPayment);
         // With discount disabled or args unset, discount and customer payment both show zero. When
-        // it is enabled, the discount shown is the excess above 100, 20 in the example.
+        // it is enabled, the discount shown is the excess above 100, 20 in the example. setArgs
+        // reruns this method, so zeros caused by unset args last only until the args arrive.
         if (args != null && args.isDiscountEnabled()) {
             discount = thisPayment;
         } else {
@@ -184,11 +191,16 @@
     }
 
     /**
-     * Only stores the args; the summary reflects isDiscountEnabled at its next recompute, when a
-     * part changes or is removed.
+     * Stores the args and recomputes the summary, so that entries filled in earlier reflect
+     * isDiscountEnabled at once. A submit held for want of args is sent now; null args leave it
+     * held.
      */
     public void setArgs(HandleRepairOrderArgs args) {
         this.args = args;
+        updateSummary();
+        if (args != null && submitHeld) {
+            submit();
+        }
     }
 
     /**
@@ -285,10 +297,18 @@
     }
 
     /**
-     * Uses args for the order guid, so setArgs must run first.
+     * Uses args for the order guid. While args are unset the submit is only held, and setArgs
+     * sends it later with the parts listed at that time.
      */
     public void submit() {
         AppMethodBeat.i(128913);
+        if (args == null) {
+            submitHeld = true;
+            AppMethodBeat.o(128913);
+            return;
+        }
+        // Cleared before posting, so that a later setArgs does not send the same save again
+        submitHeld = false;
         submitTrigger.postValue(new Pair<>(args.getOrderGuid(), parts));
         AppMethodBeat.o(128913);
     }
